The conversation list can only be paged. Users with many groups and private chats have no way to find a conversation by name. The list should optionally keep only conversations whose name or preview text contains a typed keyword, with paging counted over the matches. Existing callers must behave as they do today.

Today group_get_local reads every group, every friend and one notice summary row. It normalises each through row(), sorts them by Stime, newest first, and cuts the result to nowpage * PAGE rows. Nothing narrows the set. A screen that wants to search conversations would have to fetch a large page and filter it afterwards. The cut would then be wrong, because matches that fall beyond the first nowpage pages of the full list would never reach it.

I want the filter to run inside the method, after all three sources are read and before the sort and the subList cut. That way the page size applies to matching rows only. I could push the condition into each of the three SQL queries, but that spreads the same test over three places. It also does not fit the notice row, whose bname is a fixed string and whose intr comes from a subquery. Filtering the normalised maps covers all three sources in one place. It is also safe, because row() already turns null bname and intr into "". The existing two-argument method stays and delegates with a null keyword. Its callers in the service, the activity and the tests keep getting exactly what they get now. A null or blank keyword skips the filter entirely.

The match is a case-insensitive substring test against bname and intr, with the keyword trimmed. Take the keyword "math" with a group named "Math Club" and a friend "Li": the present code returns both rows, and the new code returns only the group. With the keyword "通知", the notice summary row survives because its bname contains it. When nothing matches, the list is empty and errorCode becomes -1, the same as having no conversations at all. That seems right for a search. If a query throws, the catch still sets -2, and the list holds the rows read so far, unfiltered. This matches what the existing catch comment describes.

A test should check four things. A null keyword gives the same rows as the old call. A mixed-case keyword finds a row by bname and another by intr. A non-matching keyword yields an empty list with errorCode -1. Paging with a keyword counts only matches.

@@ -34,6 +34,14 @@
 	 * Pages accumulate: nowpage 2 returns up to 40 conversations, not rows 21 to 40.
 	 */
 	public static List<HashMap<String, Object>> group_get_local(int nowpage, Context context) {
+		return group_get_local(nowpage, null, context);
+	}
+
+	/**
+	 * Same as above, but keeps only conversations whose bname or intr contains keyword, ignoring
+	 * case; a null or blank keyword keeps all. Paging counts only the matching conversations.
+	 */
+	public static List<HashMap<String, Object>> group_get_local(int nowpage, String keyword, Context context) {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		try {
 			SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(context);
@@ -60,6 +68,15 @@
 			if (c.moveToFirst() && c.getInt(3) > 0)
 				list.add(row("0", "学校通知", c.getString(0), "4", "0", "notice", c.getString(2), "", c.getString(1)));
 			c.close();
+			if (keyword != null && keyword.trim().length() > 0) {
+				String key = keyword.trim().toLowerCase();
+				List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+				for (HashMap<String, Object> r : list)
+					if (r.get("bname").toString().toLowerCase().contains(key)
+							|| r.get("intr").toString().toLowerCase().contains(key))
+						found.add(r);
+				list = found;
+			}
 			Collections.sort(list, new Comparator<HashMap<String, Object>>() {
 				@Override
 				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
